The cookie map spells out the same loops and the same cookie-building rule several times. The array forms of adding and removing repeat the collection forms. Adding from a name/value map builds each cookie itself, even though its documentation says it behaves like the name/value put. Bulk removal repeats the by-name rule of single removal. The string form needs a special empty-map branch and then trims a trailing delimiter. Each rule should live in one place, so that a later change to how cookies are stored, removed or joined cannot leave the variants out of step. Results, ordering and exceptions must stay exactly as they are.

The class is a LinkedHashMap from cookie name to Cookie, with convenience overloads on top. Looking at them together, the storing and removal rules are each stated more than once. There are two ways to store: keep the given instance, or rebuild it through the factory from name and value. There is one way to remove: by name. There is one way to print: join each cookie's own text with ";".

Storing shows the duplication most clearly. addAll(Collection<Cookie>) loops and calls put(cookie.getName(), cookie). addAll(Cookie[]) has an identical loop, plus a comment saying it follows the same rule as the collection variant. That comment is the only thing keeping the two in step. Nothing in the code does.

addAll(Map<String, String>) is a subtler case. Its javadoc says the effect is the same as calling put(String, String) in a loop. Instead of doing that, it calls CookieFactory.getInstance().createCookie(entry.getKey(), entry.getValue()) directly. Today that matches what put(String, String) does. But the claim in the javadoc is a promise that the code never checks. If put(String, String) ever changes how it builds a cookie, the map variant will quietly drift from it.

Removal has the same shape. remove(Cookie) removes by cookie.getName(). removeAll(Collection<Cookie>) and removeAll(Cookie[]) each repeat remove(cookie.getName()) in their own loops rather than going through remove(Cookie). That gives three copies of the by-name rule.

Finally, toString() has an isEmpty() guard and returns "" early. Then it appends every cookie followed by ";" and deletes the last character. The comment says the guard exists only because deleteCharAt(sb.length() - 1) would throw StringIndexOutOfBoundsException on an empty builder. So the special case is there to protect the trimming step, not because an empty map needs special handling.

My plan is to funnel each variant into one primary implementation. addAll(Cookie[]) becomes addAll(Arrays.asList(cookies)). Arrays.asList on a Cookie[] yields a List<Cookie>, which matches the Collection<Cookie> parameter exactly, so overload resolution picks the collection variant. removeAll(Cookie[]) becomes removeAll(Arrays.asList(cookies)) for the same reason. removeAll(Collection<Cookie>) calls remove(cookie) instead of remove(cookie.getName()). Because cookie has static type Cookie, the compiler chooses our remove(Cookie) over the inherited remove(Object), so the by-name rule now lives in one method. addAll(Map) calls put(entry.getKey(), entry.getValue()), which turns the javadoc's claim into literal truth. The only remaining factory call is the one in put(String, String). All of this needs only java.util.Arrays as a new import.

I considered the alternative the code seems to invite: making addAll(Collection<Cookie>) loop through put(Cookie). That would be wrong. put(Cookie) rebuilds the cookie from name and value and drops every other attribute. addAll deliberately stores the given instance, and the existing comments say both things explicitly. So the collection form keeps put(cookie.getName(), cookie), and the array form inherits that behaviour by delegating.

For toString(), I want a joiner that needs neither the empty guard nor the trim. A boolean first flag does that. The ";" is appended before every part except the first, so an empty map naturally yields an empty builder and an empty result. I avoid testing sb.length() > 0 as the condition. A cookie whose own toString() is empty would then change the output: two cookies printing as "" and "b=2" give ";b=2" today, and a length test would give "b=2". The flag reproduces today's output in every case. I also considered String.join or a stream collector. The loop with a flag stays closest to the file's existing style and keeps the explicit call to cookie.toString() that the comments describe.

The behaviour must be identical, so I checked the edge cases one by one. A null array passed to addAll(Cookie[]) or removeAll(Cookie[]) throws NullPointerException today from the for-each. After the change, Arrays.asList(null) throws NullPointerException too. A null element inside the array reaches cookie.getName() in both versions and throws there, after the earlier elements have been applied. Arrays.asList is a view and iterates in array order, so the partial effect is the same. The comment in the array addAll that mentions the null-element NullPointerException stays true, and I move it into the delegating body. A null element in removeAll(Collection) now fails inside remove(Cookie) at cookie.getName(). It is the same exception at the same element.

For addAll(Map), a null key used to produce createCookie(null, value) followed by put(null, cookie). Going through put(String, String) performs exactly those two calls, so whatever the factory does with a null name happens identically. Duplicate keys cannot occur in a Map source. For collections and arrays, duplicate names still resolve with the last one winning and the first one's position kept. That is LinkedHashMap's insertion-order rule, and it is untouched because the same put(String, Cookie) call does the storing.

Concrete values show the toString() equivalence. For a map holding cookies that print as "a=1" and "b=2", the present code skips the guard, builds "a=1;b=2;", deletes the final character and returns "a=1;b=2". The new code appends "a=1", sets first to false, appends ";" and then "b=2", and returns "a=1;b=2". For an empty map, the present code returns "" from the guard. The new code skips the loop and returns the empty builder's text, also "". Under both versions a single cookie printing as "SID=5" gives "SID=5".

Callers are unaffected. The request code calls addAll(cookies.values()) with a Collection<Cookie>, which still resolves to the same overload with the same body. No public signature changes. Comments that described the old mechanics need updating. The toString() comments about the empty case and the trailing delimiter become false, so I replace them with a description of the delimiter-before-each-part approach. The addAll(Collection) comment gains a note that the array form routes through it. The removeAll(Collection) loop gets a short note that it follows the remove(Cookie) rule.

A test should pin down this equivalence rather than any new behaviour. It should cover toString() on an empty map, on one cookie and on several cookies in insertion order, including a re-put name keeping its original position. It should check that addAll with an array and with the equivalent list leave equal maps and equal strings, and that both keep the given instances rather than factory-built copies. It should check that addAll with a name/value map stores cookies equal to what put(String, String) would store. It should check that removeAll with an array or a collection drops entries by name even when a different instance with that name is passed. Finally, it should check that a null element in an array still raises NullPointerException.

@@ -1,5 +1,6 @@
 package com.dorrifen.banking.commons.cookies;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -62,7 +63,8 @@
     public void addAll(Collection<Cookie> cookies) {
         for (Cookie cookie : cookies) {
             // Stores the given instance itself, keyed by its name. A later cookie with the same
-            // name replaces the earlier one but keeps the earlier one's position.
+            // name replaces the earlier one but keeps the earlier one's position. The array
+            // variant delegates here, so both follow this rule.
             put(cookie.getName(), cookie);
         }
     }
@@ -74,11 +76,9 @@
      *        the cookie array to store in this map.
      */
     public void addAll(Cookie[] cookies) {
-        for (Cookie cookie : cookies) {
-            // Same rule as the collection variant: for duplicate names the last cookie wins. A
-            // null element throws NullPointerException.
-            put(cookie.getName(), cookie);
-        }
+        // Same rule as the collection variant: for duplicate names the last cookie wins. A
+        // null element throws NullPointerException.
+        addAll(Arrays.asList(cookies));
     }
 
     /**
@@ -92,8 +92,8 @@
     public void addAll(Map<String, String> cookies) {
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
             // Each entry becomes a new factory-built cookie and replaces any cookie already stored
-            // under that name.
-            put(entry.getKey(), CookieFactory.getInstance().createCookie(entry.getKey(), entry.getValue()));
+            // under that name, exactly as put(String, String) does.
+            put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -117,7 +117,8 @@
      */
     public void removeAll(Collection<Cookie> cookies) {
         for (Cookie cookie : cookies) {
-            remove(cookie.getName());
+            // Same name-based rule as remove(Cookie); the array variant delegates here.
+            remove(cookie);
         }
     }
 
@@ -128,9 +129,7 @@
      *        the cookies array to be removed
      */
     public void removeAll(Cookie[] cookies) {
-        for (Cookie cookie : cookies) {
-            remove(cookie.getName());
-        }
+        removeAll(Arrays.asList(cookies));
     }
 
     /**
@@ -146,21 +145,18 @@
      * @return The String representation for this CookieMap.
      */
     public String toString() {
-        // This keeps the empty case out of the loop. On an empty builder, deleting the trailing
-        // delimiter would throw StringIndexOutOfBoundsException.
-        if (isEmpty())
-            return "";
-
         StringBuilder sb = new StringBuilder();
         // Iteration follows first-insertion order, and each part is the cookie's own toString()
-        // text.
+        // text. The delimiter goes before every part but the first, so an empty map yields an
+        // empty string and no trailing delimiter has to be trimmed.
+        boolean first = true;
         for (Cookie cookie : values()) {
+            if (!first)
+                sb.append(";");
             sb.append(cookie.toString());
-            sb.append(";");
+            first = false;
         }
-        // If the cookies print as a=1 and b=2, the builder holds "a=1;b=2;" and this leaves
-        // "a=1;b=2".
-        sb.deleteCharAt(sb.length() - 1); // deleting last delimiter
+        // If the cookies print as a=1 and b=2, the builder holds "a=1;b=2".
         return sb.toString();
     }
 
